The CP popup always closes itself after five seconds, and whoever opens it cannot change that. Five seconds can be too short for a longer description, and some occasions call for a popup that stays until it is closed deliberately. Let the code that opens the popup choose how many seconds the countdown lasts, and let it switch automatic closing off by giving zero or a negative number. Without a countdown, no countdown text should appear and the popup must not close itself. Callers that choose nothing must keep today's five-second behaviour.

The length of the countdown is fixed inside `onShowing`. The coroutine starts with `var time = 5`, the loop writes `"${time}s后自动关闭"` into `tvTime` and decrements `time`, and the popup dismisses once the loop is over. The constructor takes only a `Context`, so nothing outside the class can influence that number. The need is therefore simple: the 5 has to become a value that the caller supplies.

I want the value to arrive through the constructor, as a second parameter with a default. The main activity builds the popup with just its own reference, and a default of 5 keeps that call compiling with the same result. A setter would also work, but it raises the question of what happens when it is called in the middle of a countdown, because the loop copies its start value into a local variable. A constructor `val` avoids that, since the length is settled before the popup is shown and never changes afterwards.

The off case cannot be left to the loop. If I only replaced 5 with the caller's number, a value of 0 would make `while (time > 0)` false at once, and the coroutine would go straight on to dismissing the popup. A caller who asks for no automatic closing would get a popup that vanishes as soon as it appears, which is the opposite of the request. So `onShowing` has to return before it launches the coroutine when the number is zero or negative, though still after `super.onShowing()`, so that the base class does its own work in either case.

The label needs attention as well. Without a countdown nothing writes to `tvTime`, so it would show whatever text the layout gives it, which may be a placeholder. I hide it in `onViewCreated`, right after `mBinding` is assigned, because that is the first moment the view can be reached and it comes before the popup is on screen. Hiding it in `onShowing` instead could probably let the label flash briefly. I choose `View.INVISIBLE` over `View.GONE` because other views may be positioned relative to the label, and this keeps its space reserved. With a positive number I leave the visibility alone, so the default case keeps what the layout specifies.

Some values make this concrete. Today every popup shows 5s, 4s, 3s, 2s and 1s, each for one 1000 ms delay, and closes after about five seconds. Afterwards a popup built with only a context does exactly the same. With 10 the label runs from 10s down to 1s and the popup closes after about ten seconds. With 0 or -1 the label is invisible, no coroutine is launched, and this class never dismisses the popup on its own initiative.

I treat negative numbers like zero rather than rejecting them. The loop condition already groups them together, and a popup that stays open is a milder outcome than an exception while the screen is being set up. I also set no upper limit, because a very long countdown is the caller's decision and the loop handles it without any change.

Several comments become wrong if they stay as they are. The file header promises a five-second countdown and says that each `onShowing` starts it, and the trace beside the loop describes only the sequence beginning at 5. Both have to say that five is the default and that the countdown can be absent. The class documentation should explain the new parameter, including the meaning of zero and below, because that is where a caller will look.

A test should pin down three cases with a controlled clock. The default must show 5s first and dismiss after five delays, not earlier. A custom length such as 10 must still be showing after five seconds and be dismissed after ten. A length of 0 must leave the popup showing well past five seconds with `tvTime` invisible. That last case matters most, because it is the one that a plain substitution of the number would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with two avatars and a description, then closes itself after a
- * five-second countdown. onViewCreated creates the binding and wires the close and enter buttons,
- * and bindPopupData writes into that binding, so it only works once the view exists. Each
- * onShowing starts the countdown on the main thread.
+ * countdown. The countdown lasts five seconds unless the caller passes another length, and a
+ * length of zero or less turns it off, so the popup stays until something else closes it.
+ * onViewCreated creates the binding, hides the countdown label when there is no countdown and
+ * wires the close and enter buttons, and bindPopupData writes into that binding, so it only
+ * works once the view exists. Each onShowing starts the countdown, if any, on the main thread.
  */
 package com.lannevel.porostwo.business.mine.dialog
 
@@ -26,8 +28,19 @@
 
 /**
  * CP专属弹窗，展示双方头像与描述，倒计时结束后自动关闭
+ *
+ * @param autoCloseSeconds 自动关闭的倒计时秒数，默认5秒；
+ * 小于等于0时不显示倒计时，也不会自动关闭
  */
-class CpUniquePopupDialog(context: Context) : BaseDialog(context) {
+class CpUniquePopupDialog(
+    context: Context,
+    private val autoCloseSeconds: Int = DEFAULT_AUTO_CLOSE_SECONDS
+) : BaseDialog(context) {
+    companion object {
+        // 默认的自动关闭倒计时秒数
+        private const val DEFAULT_AUTO_CLOSE_SECONDS = 5
+    }
+
     private lateinit var mBinding: DialogCpUniquePopupBinding
 
     init {
@@ -63,16 +76,26 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DialogCpUniquePopupBinding.bind(contentView)
+        if (autoCloseSeconds <= 0) {
+            // 没有倒计时，隐藏倒计时文案但保留其占位，避免影响其他控件的位置
+            mBinding.tvTime.visibility = View.INVISIBLE
+        }
         initEvents()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onShowing() {
         super.onShowing()
+        // Return before launching: with a start value of zero the loop below would be skipped
+        // and the popup would dismiss at once instead of staying open.
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+
         lifecycleScope.launch(Dispatchers.Main) {
-            var time = 5
-            // Trace: the label reads 5s, 4s, 3s, 2s and 1s, each held for one 1000 ms delay, so
-            // dismiss runs about five seconds after showing.
+            var time = autoCloseSeconds
+            // Trace for the default of 5: the label reads 5s, 4s, 3s, 2s and 1s, each held for
+            // one 1000 ms delay, so dismiss runs about five seconds after showing.
             while (time > 0) {
                 mBinding.tvTime.text = "${time}s后自动关闭"
                 --time
